Handing an image property the raw bytes of an encoded picture, such as a PNG read from a database column, gives a blank image today, and the property's text becomes a meaningless array description. Setting the property object to such bytes should show the picture and mark it as embedded. Bytes that are not a readable image should give the blank image, as now, and path strings should load as before.

The last branch of setObject takes every object that no earlier branch recognises, stores String.valueOf of it in strValue, sets the value to BLANK_IMAGERES and clears embed. A byte[] ends up there, although encoded picture data is a natural thing to hand to an image property. The text it leaves behind is only the array's type and hash, so nothing of the picture survives.

The class already knows how to turn an AWT image into a value: set asks the toolkit for an image and then waits on a MediaTracker. The only part tied to a path is the getImage(strValue) call. The toolkit also offers createImage for a byte array, and that image loads asynchronously too, so it needs the same wait. I therefore move the loading into a private method, loadImageValue, which picks its source: the given data, or the path in strValue when data is null. set still records its text first and then passes null, so a path takes the same toolkit call as before. The alternative is to build the image in setObject and wrap it at once, but then corrupt data would be accepted as an embedded picture without anyone checking that it loaded. A second copy of the tracker code would avoid that at the price of two loaders to keep in step.

In the last branch, a byte[] goes through loadImageValue first, and embed then tells whether a picture was stored. If it is true, setObject returns and strValue keeps whatever it held. If it is false, the branch carries on as it does now, so unreadable data gets the same text and blank image as today. Because the toolkit lookup and createImage sit inside the try, a failure there takes that same route instead of reaching the caller.

Take a property whose strValue is "logo.png" and which receives the bytes of a valid 16 by 16 PNG. At present strValue turns into something like "[B@1b6d3586", the value is the blank resource and embed is false. With the new branch the value is a resource holding the picture, embed is true and strValue is still "logo.png". For new byte[] {1, 2, 3} the outcome is the same before and after: array text, blank resource, embed false. An empty array should behave like the second case, since there is nothing to decode.

One thing callers can notice is that setObject now waits for decoding when it gets a byte[], which is the price of knowing whether the data is good. Templates create this property with the no-argument constructor, and that needs no change. A test should pin down valid PNG bytes, garbage bytes and an empty array, checking embed and the text each time. It should also set garbage after a good picture, to show that the old picture does not linger, and load a path string through set to confirm that route.

@@ -1,7 +1,8 @@
 /*
  * Image property value with type code 7 that holds either a loaded image resource, marked as
  * embedded, or the blank resource. set loads an image from a path string through the AWT toolkit.
- * setObject takes an image or a resource directly.
+ * setObject takes an image or a resource directly, and decodes the bytes of an encoded image
+ * given as a byte array.
  */
 package jet.datastream;
 
@@ -27,9 +28,20 @@
 	{
 		strValue = String.valueOf(propertyValue);
 
+		loadImageValue(null);
+	}
+
+	/**
+	 * Loads the image from the encoded data, or from the path in strValue if data is null, and
+	 * waits for it. A loaded image is stored with embed true; any failure stores BLANK_IMAGERES
+	 * with embed false.
+	 */
+	private void loadImageValue(byte[] data)
+	{
 		try
 		{
-			java.awt.Image img = java.awt.Toolkit.getDefaultToolkit().getImage(strValue);
+			java.awt.Toolkit toolkit = java.awt.Toolkit.getDefaultToolkit();
+			java.awt.Image img = data == null ? toolkit.getImage(strValue) : toolkit.createImage(data);
 			java.awt.MediaTracker tracker = new java.awt.MediaTracker(new java.awt.Canvas());
 			try
 			{
@@ -81,7 +93,17 @@
 		}
 		else
 		{
-			// Other objects are kept only as text, with the blank image.
+			if (propertyValue instanceof byte[])
+			{
+				loadImageValue((byte[])propertyValue);
+				if (embed)
+				{
+					return;
+				}
+			}
+
+			// Other objects, and bytes that are no readable image, are kept only as text, with
+			// the blank image.
 			strValue = String.valueOf(propertyValue);
 			value = jet.util.image.ImageResource.BLANK_IMAGERES;
             embed = false;
